MultiRoleAdapter decides what it does from a bare integer kind, and the meaning of each number has to be pieced together from constructors, `when` branches and comments. Callers are no better off: RecommendedStore passes a plain 9. A mistyped number compiles and quietly selects another role. Every kind that the class assigns or treats specially, and the 9 that RecommendedStore passes, should have a readable name that callers can use too, with one place to look the numbers up. The numeric values, the existing constructors and the behaviour of every kind must stay as they are.

The class is steered by an integer, and that integer appears only as a literal. The constructor that builds a default delegate branches on 8, 12, 15, 24 and 29, the typed constructors assign 5, 16, 18 to 22 and 25 to 28, `create` tests for 7, the loader `build` tests for 10, 12 and 14, and `toString` tests for 17. No single place says which numbers are taken or what they stand for.

The cost shows when one number matters in two places. Kind 12 gets `Registry(this, 5)` as its default delegate in the constructor, and `build` later casts that delegate to `Registry` and wraps it in a `CachedLoader`. The two branches belong together, yet only the matching literal 12 connects them. Someone who changes one branch has to search the file for a two-digit number to find the other.

A wrong number is also hard to notice, because both the constructor and `build` have an `else` branch. If somebody writes 13 instead of 12, the constructor creates an async `Handler` on the main looper. The mistake surfaces only when `build` reaches `delegate as Registry` and the cast throws a `ClassCastException`. That exception names the two classes but not the number that caused it.

I want names with the numbers unchanged, so I put public `const val` entries in the companion object. They are compile-time constants, so they work as `when` labels and as arguments in a constructor delegation call, and Java code can read them as static fields of the class. The companion object is also the natural place for a caller to look.

An enum would be stricter, because the compiler would reject an unknown kind. It would also change the type of a value that callers pass as an `Int`. RecommendedStore builds the adapter with the literal 9, so an enum would either break that call or need a second constructor and a mapping in both directions. Splitting the class into one type per role would be cleaner still, but every screen that receives a `MultiRoleAdapter` would then have to change with it. Neither fits a change that must leave callers alone.

The typed constructors need a second improvement. All eleven repeat the same body, which sets `kind` to a number and `delegate` to the argument. The class already has a general constructor that takes a delegate and a kind and assigns `this.delegate = delegate`. I let each typed constructor delegate to it, so `constructor(stage: Stage)` becomes `this(stage, KIND_STAGE)`. Each pairing of delegate and kind then fits on one line and reads like a table.

That delegation has to resolve to the right overload. None of the eleven argument types is an `Int`, so a two-argument overload that starts with an `Int` cannot compete with the one that takes an untyped delegate. The parameter types stay non-null and the signatures do not change, so the Java code in NavigationComponent that casts to `JackpotApi` picks the same constructor as before. That constructor also stays `internal`.

For a concrete case I take `MultiRoleAdapter(12)`. Under the present lines the delegate is `Registry(this, 5)`, and `build` returns `CachedLoader(delegate as Registry, 1)`. Under the new lines the label is `KIND_CACHED_LOADER`, whose value is 12, so the same two branches run and produce the same objects. The 13 from above still gets a `Handler` and still fails at the cast, because I keep both `else` branches.

A typed example behaves the same way. Today, constructing the adapter from a `Stage` sets `kind` to 25 and `delegate` to that stage. Afterwards the constructor passes the stage and `KIND_STAGE` on, so `kind` is again 25 and `delegate` is the same object. Code that compares `kind` with a literal therefore keeps working and can move to the names whenever that suits it.

The 9 needs separate treatment, because no branch in this class tests for it. `create` handles 7 specially, and its documentation says that any other kind returns a new SHA-256 digest wrapper, which covers 9. I still give it a name, `KIND_DIGEST`, because RecommendedStore relies on that number for its pool. The comment on the constant says that `create` treats every kind other than the decoding job one in this way, so nobody concludes that 9 has a branch of its own.

Three kinds are harder to name because they all stand for a `Registry`. Kind 15 builds `Registry()`, kind 29 builds `Registry(100)`, and kind 20 stores a registry that the caller supplies. I do not want to guess what the argument 100 means, so the names only repeat what the code does: `KIND_REGISTRY_DEFAULT`, `KIND_REGISTRY_100` and `KIND_REGISTRY_GIVEN`. The typed kinds take their names from the delegate type for the same reason.

Several comments quote the numbers and have to follow. The comment above the default delegates lists 8, 12, 15, 24 and 29, and the documentation of `create`, of `build` and the comment in `toString` each begin with a kind number. Left alone they would still be true, but a reader would have to translate between numbers and names. I also extend the documentation of `kind`, so that it points to the constants and says that a number without a constant is still accepted.

I considered rejecting unknown numbers in the constructor and decided against it. A caller may well pass a kind that this class never tests, just as RecommendedStore does with 9, and rely on the `else` branch. A check would turn such a working call into an exception. Names make the mistake much less likely without adding a new way to fail, and gaps in the numbering such as 13 or 23 simply stay unnamed.

The tests should pin the numbers rather than the names. For each typed constructor, a test can check that `kind` equals the literal in use today, for example 27 for the lobby repository and 28 for the game info loader, and that `delegate` is the instance passed in. Another test should check that all constants have different values, because two equal ones would make a role unreachable. For the default delegates, it is enough to check that 8 gives an `ArrayDeque`, 24 gives a `SecureRandom`, and 12, 15 and 29 each give a `Registry`.

@@ -80,6 +80,9 @@
     ByteConverter, DataEncoder, UriFetcherFactory, ManagerReadyCallback {
 
     /**
+     * One of the KIND_ constants in the companion object. A number without a constant is accepted
+     * too and takes the else branch wherever this class branches on the kind.
+     *
      * A kind and delegate that do not fit the called method fail on first use with
      * ClassCastException, or with NullPointerException for a null delegate.
      */
@@ -91,15 +94,15 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 8, 12, 15, 24 and 29 get their own default delegate; every other kind gets an
-        // async Handler on the main looper. Kind 12's Registry receives this before construction
-        // finishes.
+        // The kinds named here get their own default delegate; every other kind gets an async
+        // Handler on the main looper. The Registry of KIND_CACHED_LOADER receives this before
+        // construction finishes.
         delegate = when (kind) {
-            8 -> ArrayDeque<Any>()
-            12 -> Registry(this, 5)
-            15 -> Registry()
-            24 -> SecureRandom()
-            29 -> Registry(100)
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+            KIND_CACHED_LOADER -> Registry(this, 5)
+            KIND_REGISTRY_DEFAULT -> Registry()
+            KIND_SECURE_RANDOM -> SecureRandom()
+            KIND_REGISTRY_100 -> Registry(100)
             else -> Handler.createAsync(Looper.getMainLooper())
         }
     }
@@ -120,63 +123,30 @@
         this.delegate = delegate
     }
 
-    constructor(stage: Stage) {
-        kind = 25
-        delegate = stage
-    }
-
-    constructor(repository: Registry) {
-        kind = 20
-        delegate = repository
-    }
-
-    constructor(api: ApiService) {
-        kind = 22
-        delegate = api
-    }
-
-    constructor(ixdaNiaDao: IxdaNiaDao) {
-        kind = 16
-        delegate = ixdaNiaDao
-    }
-
-    constructor(zoneItemMapper: LobbyItemMapper) {
-        kind = 19
-        delegate = zoneItemMapper
-    }
-
-    constructor(eventMetaDeserializer: EventMetaDeserializer) {
-        kind = 18
-        delegate = eventMetaDeserializer
-    }
-
-    constructor(repo: DataRepository) {
-        kind = 21
-        delegate = repo
-    }
+    constructor(stage: Stage) : this(stage, KIND_STAGE)
+
+    constructor(repository: Registry) : this(repository, KIND_REGISTRY_GIVEN)
+
+    constructor(api: ApiService) : this(api, KIND_API_SERVICE)
+
+    constructor(ixdaNiaDao: IxdaNiaDao) : this(ixdaNiaDao, KIND_IXDA_NIA_DAO)
+
+    constructor(zoneItemMapper: LobbyItemMapper) : this(zoneItemMapper, KIND_LOBBY_ITEM_MAPPER)
+
+    constructor(eventMetaDeserializer: EventMetaDeserializer) : this(eventMetaDeserializer, KIND_EVENT_META_DESERIALIZER)
+
+    constructor(repo: DataRepository) : this(repo, KIND_DATA_REPOSITORY)
 
     /** The lobby's jackpot source (NavigationComponent): FetchPrisatiaCoroutine reads [delegate] as the API. */
-    internal constructor(api: app.prisatia.JackpotApi) {
-        kind = 26
-        delegate = api
-    }
-
-    constructor(configuration: Configuration) {
-        kind = 5
-        delegate = configuration
-    }
+    internal constructor(api: app.prisatia.JackpotApi) : this(api, KIND_JACKPOT_API)
+
+    constructor(configuration: Configuration) : this(configuration, KIND_CONFIGURATION)
 
     /** The lobby screens' timer use case (CurrentTimeFlow): [delegate] is the lobby repository. */
-    constructor(repository: lobby.LobbyRepositoryImpl) {
-        kind = 27
-        delegate = repository
-    }
+    constructor(repository: lobby.LobbyRepositoryImpl) : this(repository, KIND_LOBBY_REPOSITORY)
 
     /** The game info screen's use case: GameInfoFragment reads [delegate] as the loader. */
-    constructor(loader: lobby.usecase.GameInfoLoader) {
-        kind = 28
-        delegate = loader
-    }
+    constructor(loader: lobby.usecase.GameInfoLoader) : this(loader, KIND_GAME_INFO_LOADER)
 
     override fun getDataClass(): Class<*> = InputStream::class.java
 
@@ -188,13 +158,13 @@
     }
 
     /**
-     * Kind 7 builds a DecodingJob from the JobFactoryHolder delegate's cache provider and pool;
-     * any other kind returns a new SHA-256 digest wrapper, rethrowing a missing algorithm as
-     * RuntimeException.
+     * [KIND_DECODING_JOB] builds a DecodingJob from the JobFactoryHolder delegate's cache provider
+     * and pool; any other kind, such as [KIND_DIGEST], returns a new SHA-256 digest wrapper,
+     * rethrowing a missing algorithm as RuntimeException.
      */
     override fun create(): Any {
         return when (kind) {
-            7 -> {
+            KIND_DECODING_JOB -> {
                 val holder = delegate as JobFactoryHolder
                 DecodingJob(holder.cacheProvider as CacheProvider, holder.pool as ObjectPool)
             }
@@ -207,15 +177,15 @@
     }
 
     /**
-     * Kind 10 reads assets with this as fetcher factory, 12 wraps its Registry, 14 uses this as
-     * byte converter, and any other kind treats delegate as a Registry for HTTP URLs; factory is
-     * unused.
+     * [KIND_ASSET_LOADER] reads assets with this as fetcher factory, [KIND_CACHED_LOADER] wraps
+     * its Registry, [KIND_BYTE_LOADER] uses this as byte converter, and any other kind treats
+     * delegate as a Registry for HTTP URLs; factory is unused.
      */
     override fun build(factory: MultiLoaderFactory): Loader {
         return when (kind) {
-            10 -> AssetLoader(delegate as AssetManager, this)
-            12 -> CachedLoader(delegate as Registry, 1)
-            14 -> ByteLoader(this)
+            KIND_ASSET_LOADER -> AssetLoader(delegate as AssetManager, this)
+            KIND_CACHED_LOADER -> CachedLoader(delegate as Registry, 1)
+            KIND_BYTE_LOADER -> ByteLoader(this)
             else -> HttpUrlLoader(delegate as Registry)
         }
     }
@@ -341,10 +311,10 @@
     }
 
     override fun toString(): String {
-        // Kind 17 renders an IdentifiedNode delegate as, for example, <div id="main">, and a null
-        // one as an empty string.
+        // KIND_IDENTIFIED_NODE renders an IdentifiedNode delegate as, for example,
+        // <div id="main">, and a null one as an empty string.
         return when (kind) {
-            17 -> {
+            KIND_IDENTIFIED_NODE -> {
                 val node: Node? = delegate as IdentifiedNode?
                 if (node != null) "<" + node.tagName() + " id=\"" + (delegate as IdentifiedNode).id + "\">" else ""
             }
@@ -353,6 +323,52 @@
     }
 
     companion object {
+        // The values of kind. Callers may pass them as plain numbers, so a number must never be
+        // changed or reused for another role.
+
+        /** Holds a Configuration. */
+        const val KIND_CONFIGURATION = 5
+        /** create() builds a DecodingJob from a JobFactoryHolder delegate. */
+        const val KIND_DECODING_JOB = 7
+        /** Defaults to an empty ArrayDeque. */
+        const val KIND_ARRAY_DEQUE = 8
+        /** create() builds a DigestContainer, as it does for every kind but [KIND_DECODING_JOB]. */
+        const val KIND_DIGEST = 9
+        /** build() returns an AssetLoader over an AssetManager delegate. */
+        const val KIND_ASSET_LOADER = 10
+        /** build() returns a CachedLoader over a Registry; defaults to Registry(this, 5). */
+        const val KIND_CACHED_LOADER = 12
+        /** build() returns a ByteLoader that converts through this adapter. */
+        const val KIND_BYTE_LOADER = 14
+        /** Defaults to Registry(). */
+        const val KIND_REGISTRY_DEFAULT = 15
+        /** Holds an IxdaNiaDao. */
+        const val KIND_IXDA_NIA_DAO = 16
+        /** toString() renders an IdentifiedNode delegate as an opening tag. */
+        const val KIND_IDENTIFIED_NODE = 17
+        /** Holds an EventMetaDeserializer. */
+        const val KIND_EVENT_META_DESERIALIZER = 18
+        /** Holds a LobbyItemMapper. */
+        const val KIND_LOBBY_ITEM_MAPPER = 19
+        /** Holds a Registry supplied by the caller. */
+        const val KIND_REGISTRY_GIVEN = 20
+        /** Holds a DataRepository. */
+        const val KIND_DATA_REPOSITORY = 21
+        /** Holds an ApiService. */
+        const val KIND_API_SERVICE = 22
+        /** Defaults to a SecureRandom. */
+        const val KIND_SECURE_RANDOM = 24
+        /** Holds a Stage. */
+        const val KIND_STAGE = 25
+        /** Holds the lobby's JackpotApi. */
+        const val KIND_JACKPOT_API = 26
+        /** Holds the LobbyRepositoryImpl. */
+        const val KIND_LOBBY_REPOSITORY = 27
+        /** Holds a GameInfoLoader. */
+        const val KIND_GAME_INFO_LOADER = 28
+        /** Defaults to Registry(100). */
+        const val KIND_REGISTRY_100 = 29
+
         @JvmStatic
         fun responseStream(connection: HttpURLConnection): InputStream {
             return try {
